When I search for someone to forward a message to, the matches come back in plain list order, so a name that merely contains the typed letters somewhere in the middle can sit above one that begins with them. Please put names beginning with the query first, then names where a later word begins with it, then the rest. The same targets should match as today, and an empty search should keep its order.

The filter walks the list from start to end and adds every object whose lowercased name contains the query to a single result list. Nothing records how the name matched, so the results inherit whatever order the source list has. That is fine for a long query that leaves one or two rows, but with two or three letters typed, the target somebody is actually spelling out may sit well below names that only happen to contain those letters.

Take a list holding "Snapchat", "Group Chat" and "Chat Squad", in that order, and the query "chat". Today all three pass the contains check and come back as Snapchat, Group Chat, Chat Squad, the reverse of what the person typing most likely wants. With ranking, Chat Squad comes first because the whole name begins with the query, Group Chat second because its second word does, and Snapchat last. The count is three either way.

I want to rank within the same pass by sorting each match into one of three groups and joining the groups at the end. A comparator-based sort is the obvious alternative, but it would have to work out each object's name again, including the choice between chatroom and user, or carry names alongside the objects. Appending to groups also gives stability for free: two names of the same rank stay in the order the source list had them. I keep the matching rule itself untouched, since a prefix or a word start is still a substring. That matters because the query text is also handed out through getQueryText, and a looser rule, such as matching words in any order, could admit names in which the query does not occur as one piece.

The word check needs some care. Looking only at the first occurrence would be wrong: in "snapchat chat" the first "chat" is inside a word and the second begins one, so every occurrence has to be tried until one fits. I treat any character that is not a letter or digit as a boundary, so "team-chat" and "(chat)" count as well as names split by spaces. An empty query is a prefix of every name, so everything with a name lands in the first group and the order stays as it is now. Null names remain excluded by the existing check, and a name of "" still matches only the empty query.

ForwardActivity filters through getFilter and reads getItemCount, and neither needs to change; the only difference it should notice is row order for a non-empty query. A test should pin down the three-name example above, two names of equal rank keeping their relative order, the "snapchat chat" case ranking above a plain "snapchat", and an empty query returning the named items in source order.

@@ -87,7 +87,11 @@
             // The field is read once, so the loop walks a single list even if
             // setForwardableObjectsFilter replaces it in the meantime.
             List<RealmObject> original = forwardableObjectsOriginal;
+            // Matches are ranked: names that begin with the query go straight into filteredList, the
+            // other two groups are appended after the loop. Each group keeps the original order.
             List<RealmObject> filteredList = new ArrayList<>();
+            List<RealmObject> wordStartMatches = new ArrayList<>();
+            List<RealmObject> innerMatches = new ArrayList<>();
             for (int i = 0; i < original.size(); i++) {
                 RealmObject object = original.get(i);
                 // An object that is neither a Chatroom nor a User keeps "", which contains only
@@ -101,11 +105,18 @@
 
                 // Items with a null name are left out of every result, even for an empty query.
                 if (name != null) {
-                    if (name.toLowerCase().contains(query)) {
-                        filteredList.add(original.get(i));
+                    String lowerName = name.toLowerCase();
+                    if (lowerName.startsWith(query)) {
+                        filteredList.add(object);
+                    } else if (hasWordStartingWith(lowerName, query)) {
+                        wordStartMatches.add(object);
+                    } else if (lowerName.contains(query)) {
+                        innerMatches.add(object);
                     }
                 }
             }
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(innerMatches);
 
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
@@ -123,6 +134,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the query occurs in the name at the start of a word, that is, at the very
+         * beginning or right after a character that is neither a letter nor a digit.
+         */
+        private boolean hasWordStartingWith(String name, String query) {
+            int index = name.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         public String getQueryText() {
             return query;
         }
